The monthly update table at the end of the calculation report lists every month's monetary update, interest and running difference, but it just stops after the last month. Anyone checking the report has to add up the monetary update and interest columns by hand to reconcile them with the updated difference in section II. That is tedious and easy to get wrong when the table runs over many months. The table should end with a clearly marked totals line giving the summed monetary update, the summed interest and the final difference. When there are no monthly rows, the table should look exactly as it does today.

The report builds its last table, the monthly update table, near the top of gerarDocumento. It adds the five header cells straight away and only fills the data rows in the for loop over calculo.getListaAtualizacao() at the very end. Each pass adds five cells: the formatted date, the update factor truncated to five places, the monetary update, the interest, and getSaldoAtualizadoDiferenca. After the loop the table goes to the document and nothing else is written. So the reader gets a column of monthly amounts with no sum. To reconcile it with the figures in section II, which come from the Calculo graph, they have to add everything up themselves.

The data for a totals row is already in hand inside the loop. Each Atualizacao is read for its monetary update and interest, and those amounts are plain BigDecimal values. Summing them while the loop runs needs no extra pass and no new data source. The fifth column is different. Its own comment says it is the running updated difference after that month, so adding it up would be meaningless. The right total for that column is the last value the loop sees. The factor column also gets no sum, because multiplying or adding monthly factors is not what the column means. That cell stays blank.

I keep three local variables next to the loop. totalAtualizacaoMonetaria and totalJuros start at BigDecimal.ZERO and are increased with add on every pass. saldoFinalDiferenca starts as null and is overwritten with each month's running difference. Declaring them just before the for statement keeps them beside the only code that uses them and keeps the totals logic in one place at the end of the method. I considered keeping a separate boolean to track whether any row was written, but saldoFinalDiferenca already serves as that marker. If the getter returned null, the existing toString() call in celula5 would already have thrown before the assignment. So after the loop, a null in that variable means the list was empty and nothing else.

The empty-list case matters because the current comment promises that an empty list still adds the table with only its header row. I keep that promise. The totals row is added only when saldoFinalDiferenca is not null, so a calculation with no monthly updates still produces a header-only table. I extend the comment above the loop to say that no totals row appears in that case.

The totals row has to follow the same five-column order as the header and the data rows. PdfPTable fills cells left to right, and an unpaired or misplaced cell would shift everything after it. The row is therefore a "Total" label under Mês/Ano, a blank cell under Índice %, then the two sums and the final difference under their headers. I update the comment on the header cells so it names the totals row as another sequence that has to match that order. The alignments copy the data rows: the label centred, the amounts right-aligned with PdfPCell.ALIGN_RIGHT. For the blank cell I use a single space in the Phrase rather than an empty string, so the cell has ordinary line height like its neighbours.

To mark the row as a total I need a bold face at the same 7-point size as the rest of the table. arial8Bold exists, but at 8 points the totals would be visibly larger than the figures above them. So I add arial7ptBold next to the other font declarations, built the same way with Font.HELVETICA and Font.BOLD. It follows the local naming pattern and reuses constructor arguments the file already passes.

The amounts are formatted exactly like the data rows: Utils.converterToMoney applied to the BigDecimal's toString(). Reusing that path keeps the totals in the same format as the monthly cells, whatever that format is. It is probably Brazilian-style money text, since the rest of the report is formatted the same way.

Here is an example with two months. The monetary update is 10.50 and then 11.25, the interest is 5.00 and then 5.10, and the running difference is 1015.50 and then 1031.85. Today the table shows the header and those two rows, and it ends there. With the totals row it gains a fourth line: "Total", a blank index cell, 21.75, 10.10 and 1031.85, each passed through converterToMoney. The sums keep scale 2, because BigDecimal.ZERO added to a scale-2 value takes the larger scale, so the text handed to the formatter is the same form as in the monthly cells. With an empty update list, both before and after the change, the table shows only its five header cells.

There is one tension with the file's own documentation. The opening comment says all values are only formatted here and that no amounts are computed. The totals row does compute two sums, however simple. Leaving that sentence as it is would make it false, so I rewrite the top comment. It now says the monthly table ends with a totals row and that this row is the single exception: it sums the monetary update and interest columns and repeats the last running difference. The comment where the table is created also said the data rows are filled in at the end, and I extend it to cover the closing totals row.

Null handling stays as it is. If getValorAtualizacaoMonetaria or getValorJuros returned null, the existing toString() calls in celula3 and celula4 would already throw before add is reached. The totals add no new failure mode for data that today produces a report. The method signature, the exceptions it declares, the file name, and every earlier section of the page are unchanged. Callers that just call gerarDocumento with a Calculo keep compiling and keep getting a file at the same path. The only visible difference is the extra row at the bottom of the last table.

The comment just after the loop says the table is added only once its rows are complete, because iText lays it out when it is added. That is still true: the totals row is added between the loop and document.add(table), so it reaches the page with the rest.

A test should build a Calculo with at least two Atualizacao entries holding known amounts and check that the report is still produced. Ideally it also reads back the text or inspects the table to confirm the sums and the last running difference rather than a summed one. A second case with an empty update list should check that the report is still generated with no totals row. The existing test that expects an IOException for a bad file name needs no change, because the name check runs long before the table is touched.

@@ -3,10 +3,11 @@
  * fixed web application directory. The method assembles the page in strict top-down order: logo,
  * title, author and account lines, section I (initial difference), section II (updated difference
  * with late-payment interest, fees and total), a borderless signature block, and finally a
- * five-column table with one row per monthly update. The file name is derived from the client,
- * account, plan and final value, and is checked against the base directory before anything is
- * written. All values come from the Calculo graph and are only formatted here; no amounts are
- * computed.
+ * five-column table with one row per monthly update, closed by a totals row. The file name is
+ * derived from the client, account, plan and final value, and is checked against the base
+ * directory before anything is written. All values come from the Calculo graph and are only
+ * formatted here; the one exception is the totals row of the monthly table, which sums the
+ * monetary update and interest columns and repeats the last running difference.
  */
 package br.com.mimetro.cenopservicoscwb.model.pdf;
 
@@ -61,6 +62,7 @@
         Font arial8Bold = new Font(Font.HELVETICA, 8, Font.BOLD);
         Font arial12Bold = new Font(Font.HELVETICA, 12, Font.BOLD);
         Font arial7pt = new Font(Font.HELVETICA, 7);
+        Font arial7ptBold = new Font(Font.HELVETICA, 7, Font.BOLD);
         Font arial5pt = new Font(Font.HELVETICA, 5);
 
         // The try has no catch; it exists so the finally block always closes the document, even
@@ -119,8 +121,9 @@
             document.add(img);
 
             // The monthly-update table gets five equal relative widths. Its header row is added
-            // now, but its data rows are filled in the loop at the end, and it is added to the
-            // document last. So it appears after the signatures even though it is created here.
+            // now, but its data rows and the closing totals row are filled in at the end, and it
+            // is added to the document last. So it appears after the signatures even though it is
+            // created here.
             PdfPTable table = new PdfPTable(new float[]{5, 5, 5, 5, 5});
 
             // Ninety percent of the usable width, which is the page width minus the 10-point side
@@ -128,7 +131,8 @@
             table.setWidthPercentage(90);
 
             // Cells fill a PdfPTable left to right, so these five header cells must stay in the
-            // same order as the five cells added per row in the loop.
+            // same order as the five cells added per row in the loop and in the totals row after
+            // it.
             PdfPCell celulaMesAno = new PdfPCell(new Phrase("Mês/Ano", arial7pt));
             celulaMesAno.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
             table.addCell(celulaMesAno);
@@ -618,8 +622,13 @@
 
             document.add(new Paragraph(" "));
 
-            // Adds one five-cell row per update, in list order. An empty list still adds the table
-            // with only its header row.
+            // Adds one five-cell row per update, in list order, and keeps the sums that the
+            // totals row needs. An empty list still adds the table with only its header row and
+            // no totals row.
+            BigDecimal totalAtualizacaoMonetaria = BigDecimal.ZERO;
+            BigDecimal totalJuros = BigDecimal.ZERO;
+            BigDecimal saldoFinalDiferenca = null;
+
             for (Atualizacao atualizacao : calculo.getListaAtualizacao()) {
 
                 PdfPCell celula1 = new PdfPCell(
@@ -659,6 +668,50 @@
                 celula5.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 
                 table.addCell(celula5);
+
+                // The monetary update and interest columns are summed month by month, while the
+                // difference column is already a running balance, so only its last value is kept.
+                totalAtualizacaoMonetaria = totalAtualizacaoMonetaria.add(
+                        atualizacao.getValorAtualizacaoMonetaria());
+                totalJuros = totalJuros.add(atualizacao.getValorJuros());
+                saldoFinalDiferenca = atualizacao.getSaldoAtualizadoDiferenca();
+
+            }
+
+            // The totals row closes the table only when at least one month was listed. Its index
+            // cell stays blank, because the monthly factors are not meaningful as a sum.
+            if (saldoFinalDiferenca != null) {
+
+                PdfPCell celulaTotal = new PdfPCell(new Phrase("Total", arial7ptBold));
+
+                celulaTotal.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+                table.addCell(celulaTotal);
+
+                PdfPCell celulaTotalIndice = new PdfPCell(new Phrase(" ", arial7ptBold));
+
+                table.addCell(celulaTotalIndice);
+
+                PdfPCell celulaTotalAtualizacao = new PdfPCell(
+                        new Phrase(Utils.converterToMoney(totalAtualizacaoMonetaria.toString()), arial7ptBold));
+
+                celulaTotalAtualizacao.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+
+                table.addCell(celulaTotalAtualizacao);
+
+                PdfPCell celulaTotalJuros = new PdfPCell(
+                        new Phrase(Utils.converterToMoney(totalJuros.toString()), arial7ptBold));
+
+                celulaTotalJuros.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+
+                table.addCell(celulaTotalJuros);
+
+                PdfPCell celulaTotalDiferenca = new PdfPCell(
+                        new Phrase(Utils.converterToMoney(saldoFinalDiferenca.toString()), arial7ptBold));
+
+                celulaTotalDiferenca.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+
+                table.addCell(celulaTotalDiferenca);
 
             }
 
